The payment gateway screen does not survive being recreated. If the device is rotated or the activity is rebuilt while the user is on the gateway page, the screen starts over: it shows the loading dialog again and re-posts the payment form with the same transaction reference, so the user loses their place and may hit a duplicate submission. The rebuilt screen also never cancels the logout alarm that was scheduled when the old instance paused, so the user is logged out five minutes later while still paying. The gateway session and the timeout should carry across recreation.

Today `onCreate` does everything unconditionally. It builds `loadingDialog` and shows it, reads the extras from the intent, configures the `WebView`, builds the URL-encoded form out of `merchantId`, `currency`, `amount`, `tranxId`, `custId`, `names`, `notiUrl` and `hash`, and calls `postUrl` on the pay address. It never looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, and it can also rebuild it after the process has been reclaimed in the background. Each time, the whole sequence runs again.

The second run is harmful rather than merely wasteful. The intent is the same, so the form carries the same `txn_ref`. The user has probably already typed card details, or gone further into the gateway's pages. That page vanishes and the form is submitted again. At best the user starts over. At worst the gateway treats it as a repeated reference. Nothing in the class keeps what the `WebView` was showing.

The logout timer has a related flaw, with the same cause. `onPause` builds a broadcast `PendingIntent` for `LogoutService` and stores it in `alarmIntent`, stores the service in `alarmManager`, and sets an alarm 300 seconds ahead. `onResume` cancels that alarm only `if(alarmManager!= null)`. Those are instance fields. On rotation the old instance pauses and sets the alarm. The new instance starts with both fields null, so its first `onResume` skips the cancel. The alarm then fires five minutes later. Through `WebpayCloseReceiver` it calls `redirectToLogin`, which sends the user to a login screen in the middle of a payment.

For the page itself, I plan to use the `WebView`'s own state support. In `onSaveInstanceState` I call `webView.saveState(outState)` and put a boolean flag under a key of this class. In `onCreate`, when `savedInstanceState` is present and that flag is set, I call `webView.restoreState(savedInstanceState)` instead of posting. `restoreState` returns a `WebBackForwardList`, or null if nothing could be restored. I count the restore as a success only when that list is non-null and has at least one entry. Any other case falls back to posting the form as today, so a failed restore is never worse than now. This needs the `android.webkit.WebBackForwardList` import.

The code hints at other routes, and I reject them. I could declare the activity as handling orientation changes itself, but that lives in the manifest and not in this class. It covers only rotation, not a process that is rebuilt. It also gives up the normal resource reload. I could save the ten string fields in the bundle, but that brings nothing: `getIntent()` returns the original intent on recreation, so the extras are already there. What is really lost is the browser state, and only the `WebView` can keep that.

Posting now happens in two situations: a first creation, and a restore that failed. So the form building and the `postUrl` call move into their own private methods. One builds the form string with exactly today's field names, order and `Uri.encode` calls. The other posts it and marks the form as posted. The pay address moves into a constant with the same value, and the encoding stays "UTF-8". The gateway sees byte for byte what it sees today. The comment that describes the form moves along with the string it describes.

The loading dialog needs care. It is non-cancelable, and `WebpayWebViewClient` probably dismisses it once the page finishes. I cannot be sure a restored `WebView` always runs through that path again. If it did not, a dialog shown before a restore would block the screen for good. So the dialog is still created in the same place with the same title and message, but it is shown only on the branch that posts. If the client calls `dismiss` on a dialog that was never shown, nothing happens, so `getLoadingDialog` keeps working for its caller unchanged.

Recreation also brings out a leak. If the dialog is still up when the old instance is destroyed during rotation, its window is leaked and the framework logs an error. `onDestroy` therefore dismisses the dialog when it is showing, after unregistering `finishReceiver` as it does now.

For the alarm, `onResume` should always be able to cancel the pending logout, even in a fresh instance. `PendingIntent` identity depends on the intent's component and action, and on the request code. It does not depend on the extras. So rebuilding the same broadcast for `LogoutService` with request code 0 finds the one already scheduled. I move the construction out of `onPause` into a helper that keeps the same `Bundle` with "val" set to 8 and the flags 0. `onPause` calls that helper. `onResume` fills in `alarmManager` and `alarmIntent` when they are null, and then always cancels. On a first creation, cancelling when nothing matches is harmless. The delay stays 300 seconds and the log lines keep their texts.

There is one wider effect I should name. Because extras do not take part in matching, the rebuilt intent probably also matches a logout alarm that the screen which opened this one scheduled on its own pause, if that screen builds the same broadcast. That still has to be checked. If it holds, that alarm is now cancelled when this screen comes to the front. That fits the purpose of the timeout, since the user is plainly active in the app. It is still a difference, and the task covers it: a pending logout no longer survives the user arriving on this screen.

Two concrete runs show the difference. In the first, the user opens the screen, the form is posted with `txn_ref` equal to the incoming `tranxid`, and the user rotates the phone on the card page. Today: the dialog reappears, the same form goes out again, and the card page is lost. The alarm set in `onPause` stays pending, so `redirectToLogin` runs 300 seconds later. Afterwards: `onSaveInstanceState` stores the flag as true along with the `WebView` state. The new `onCreate` restores it and posts nothing. No dialog is shown, and `onResume` cancels the alarm.

In the second run there is no saved state at all, which is the normal first entry from `ConfirmFundAccountWebpayWalletClickListener`. `savedInstanceState` is null, so the flag is never read. The dialog is shown and the form is posted as today. The only added step is a cancel in `onResume` that either matches nothing or clears an already stale logout.

Some edge cases remain. A bundle that has the flag but whose `WebView` state cannot be read yields null or an empty list, and the screen posts again, which is today's behaviour. `onSaveInstanceState` calls `saveState` only after a post has happened, so it never saves an empty browser. Whether the gateway page reloads cleanly from the restored history probably depends on it having redirected to an ordinary page after the post. If the current entry is still the POST result, the `WebView` may ask to resend. That is still no worse than today's silent resubmit.

A test should pin several things down. Recreating the activity after the form was posted must not call `postUrl` again and must not show the dialog. Recreating it with an unusable bundle must post exactly once. The posted body must equal today's string for fixed extras. After a pause followed by recreation, the alarm manager must hold no pending logout broadcast. Back navigation and `redirectToLogin` keep working as they do now.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.util.Calendar;
@@ -44,6 +45,16 @@
 	BroadcastReceiver finishReceiver;
 	AlarmManager alarmManager;
 	PendingIntent alarmIntent;
+	/**
+	 * Bundle key recording that the payment form has already been posted for this screen,
+	 * so a recreated screen restores the gateway pages instead of posting the form again.
+	 */
+	private static final String STATE_FORM_POSTED = "webpay_form_posted";
+	/**
+	 * Address the payment form is posted to.
+	 */
+	private static final String WEBPAY_PAY_URL = "https://webpay.interswitchng.com/paydirect/pay";
+	private boolean formPosted = false;
 	
 	public static ProgressDialog getLoadingDialog(WalletWebViewWebpay view) {
 		return view.loadingDialog;
@@ -92,7 +103,6 @@
 		loadingDialog.setMessage("Please wait...");
 		loadingDialog.setIndeterminate(false);
 		loadingDialog.setCancelable(false);
-		loadingDialog.show();
 		
 		Intent intent = getIntent();
 
@@ -115,14 +125,24 @@
 		webView.getSettings().setSupportZoom(true); 
 		webView.setWebViewClient(new WebpayWebViewClient(this));	
 		
-		// The Webpay form as URL-encoded name=value pairs: the server's merchant id, currency and
-		// hash, the transaction and customer ids of this funding, and the notification URL the
-		// gateway returns to.
-		String postData = "product_id="+Uri.encode(merchantId)+"&currency="+Uri.encode(currency)+"&amount="+Uri.encode(amount)
-				+"&txn_ref="+Uri.encode(tranxId)+"&cust_id="+Uri.encode(custId)+"&cust_name="+Uri.encode(names)
-				+"&site_redirect_url="+Uri.encode(notiUrl)+"&hash="+Uri.encode(hash);
-		
-		webView.postUrl("https://webpay.interswitchng.com/paydirect/pay", EncodingUtils.getBytes (postData,"UTF-8"));
+		// A screen recreated after rotation or after the process was reclaimed already has a
+		// gateway session in progress: bring the WebView's pages back rather than posting the
+		// form a second time with the same transaction reference.
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_POSTED, false)){
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			restored = history != null && history.getSize() > 0;
+		}
+		
+		if(restored){
+			// No loading dialog here: it cannot be cancelled, and a restored page may not
+			// go through the load that dismisses it.
+			formPosted = true;
+			Log.v("Webpay","Restored payment gateway session");
+		}else{
+			loadingDialog.show();
+			postPaymentForm();
+		}
 		title = getTitle();
 		bar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+title+"</font>"));
 		
@@ -138,20 +158,63 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        // A dialog still showing when the screen goes away (for example on rotation) would leak its window.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+        	loadingDialog.dismiss();
+        }
     }
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-
-		/**
-		 * The following are for handling the logout timeout
-		 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the gateway pages so that a recreated screen can restore them instead of
+		// posting the form again.
+		outState.putBoolean(STATE_FORM_POSTED, formPosted);
+		if(formPosted){
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Posts the payment form to the gateway and remembers that it has been posted.
+	 */
+	private void postPaymentForm(){
+		webView.postUrl(WEBPAY_PAY_URL, EncodingUtils.getBytes (buildPostData(),"UTF-8"));
+		formPosted = true;
+	}
+
+	/**
+	 * The payment form as URL-encoded name=value pairs: the server's merchant id, currency and
+	 * hash, the transaction and customer ids of this funding, and the notification URL the
+	 * gateway returns to.
+	 */
+	private String buildPostData(){
+		return "product_id="+Uri.encode(merchantId)+"&currency="+Uri.encode(currency)+"&amount="+Uri.encode(amount)
+				+"&txn_ref="+Uri.encode(tranxId)+"&cust_id="+Uri.encode(custId)+"&cust_name="+Uri.encode(names)
+				+"&site_redirect_url="+Uri.encode(notiUrl)+"&hash="+Uri.encode(hash);
+	}
+
+	/**
+	 * The broadcast that logs the user out after the background timeout. PendingIntent matches
+	 * on the intent and request code, not the extras, so building it again finds the one
+	 * already scheduled.
+	 */
+	private PendingIntent buildLogoutAlarmIntent(){
 		Intent intent = new Intent(getBaseContext(), LogoutService.class);
 		Bundle b=new Bundle();
 		b.putInt("val",8);
 		intent.putExtras(b);
-		alarmIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
+		return PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		/**
+		 * The following are for handling the logout timeout
+		 */
+		alarmIntent = buildLogoutAlarmIntent();
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
 		// 300 seconds, so the logout broadcast fires five minutes after this screen is paused.
@@ -166,11 +229,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning within the 300 seconds cancels the pending logout.
-		if(alarmManager!= null){
-			alarmManager.cancel(alarmIntent);
-			Log.v("Second Activity","Scheduled Alarm Cancelled");
-		}
+		// Returning within the 300 seconds cancels the pending logout. A screen recreated after
+		// rotation has no alarm of its own yet, but the one its predecessor scheduled on pausing
+		// is still pending, so the same broadcast is looked up and cancelled here too.
+		if(alarmManager == null){
+			alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		}
+		if(alarmIntent == null){
+			alarmIntent = buildLogoutAlarmIntent();
+		}
+		alarmManager.cancel(alarmIntent);
+		Log.v("Second Activity","Scheduled Alarm Cancelled");
 
 	}
 
